The face-aware cropper can only produce one output: a 640-pixel-wide 16:9 JPEG. The shape and the final width are fixed inside the crop routine, so an upload path that needs a square thumbnail, a 4:3 cover or a larger 16:9 image cannot reuse the face-keeping crop. It would have to duplicate it or crop the result again and lose the faces.

Callers should be able to ask for a specific output width and height. The crop shape should follow from that size, and it must stay inside the image and keep faces in view. Invalid sizes should be rejected cleanly. Existing two-argument calls must keep producing exactly what they produce today.

Today cropAndSaveImage hard-codes two things. The crop shape comes from outWidth = 16 and outHeight = 9, which the comment calls aspect units, not pixels. The final scaling uses a literal 640 as the target width for sx. Everything in between works for any shape. The per-unit ratios ratioX and ratioY take the smaller value, so the crop is the largest rectangle of that shape that fits. The face logic then centres the crop on one face, or on a point within the widened box around several faces, and clamps it into the bitmap. The only thing preventing other output sizes is that the shape and the width are literals.

The natural option is a target width and height in pixels. Both the aspect and the scale target follow from them. I add a four-argument cropAndSaveImage(inputFile, outFile, targetWidth, targetHeight). The existing two-argument method becomes a one-line delegate with 640 and 360, so the upload job's current call keeps its behaviour and signature. I keep the defaults as named private constants rather than literals in the delegate, which also documents the 640x360 the scaling comment already mentions.

There is a subtlety in feeding the pixel size straight into the ratio arithmetic. With 640 and 360 instead of 16 and 9, the crop is computed as Math.round(640 * (W / 640f)) instead of Math.round(16 * (W / 16f)). Mathematically the two are equal, but float division and multiplication round differently, and I do not want the default path to risk a one-pixel change. So I reduce the target size by its greatest common divisor before using it as aspect units. For 640x360 the divisor is 40, which gives exactly 16 and 9, the same numbers the method uses now. The "aspect units, not pixels" comment then stays true. A small private greatestCommonDivisor helper using Euclid's loop is enough. Both inputs are positive once validated, so the loop terminates and returns at least 1.

Validation comes first in the new method. If either dimension is zero or negative, the method returns false before decoding anything. This matches how the method already reports failure: it never throws to the caller and uses a boolean result. A zero width would otherwise make the greatest-common-divisor step and the ratio division misbehave, and a negative one would give a negative crop size that Bitmap.createBitmap rejects deep inside the try block. Returning false up front is clearer and avoids decoding a large image for nothing.

The final scaling changes from (float) 640 / cropwidthlengh to (float) targetWidth / cropwidthlengh. One factor is still applied to both axes, so the output keeps the crop's shape. The width lands on the target, and the height lands on about the target height, because cropheightlength was itself rounded. I state "about" in the comment rather than promise an exact height, because the existing code already only promises about 360.

Take a 1200x900 photo with no faces detected. Under the current lines, ratioX is 75 and ratioY is 100, so the crop is 1200x675 at (0, 112), scaled by about 0.533 to 640x360. With the new default delegate, 640 and 360 reduce to 16 and 9, so every number is identical. Now request 800x600 for the same photo. The divisor is 200, which gives units of 4 and 3. ratioX and ratioY are both 300, so the crop is the whole 1200x900 image at (0, 0), scaled by 800/1200 to 800x600. A 300x300 request gives units 1 and 1 and ratios 1200 and 900, so the crop is 900x900. With no faces it is centred at (150, 0), and it is scaled by one third to 300x300.

The face branches need no change. They work in pixels of subsampledBitmap and compare the widened face box against cropwidthlengh and cropheightlength. Those come from whatever shape is in effect, and the clamps against the bitmap's width and height already assume only that the crop is no larger than the bitmap. That still holds, because the smaller ratio is chosen. For a square crop, the multi-face example box of 740x540 in a 1200x900 image fits inside 900x900. The crop centres on (500, 300), which gives an origin of (50, -150). That is clamped to (50, 0), and the bottom check then leaves y at 0.

Several comments say 16:9 or 640 and would become false or misleading. These are the class header, the Chinese javadoc and the "抠图，保持16:9" note, the "largest 16:9 rectangle" explanation, the "缩放到 640*360" scaling comment and the "keeps 16:9" scale-factor explanation. I reword each to describe the target shape and width, and I keep the 16:9 examples labelled as the default case. The new overload gets its own Chinese javadoc in the file's style. It documents the parameters and the early false result.

I considered letting callers pass a ratio and a width separately. That allows shapes whose height is not an integer number of pixels, and it is harder to explain. I also considered upscaling control, but that is a separate concern. A width and height pair is what callers ultimately want on disk.

A test should pin down four things. The two-argument call must produce the same crop and a 640-wide output as before, for a wide image and a tall image. A 4:3 and a 1:1 request must give crops of the expected sizes on a known bitmap. Zero or negative dimensions must return false and create no output file. Finally, with a single face near an edge, the crop must still stay within bounds for a non-16:9 shape.

@@ -1,5 +1,6 @@
 /*
- * Produces a 640-pixel-wide 16:9 JPEG from an image file while keeping the rectangles returned by
+ * Produces a JPEG of a caller-chosen size (640x360, that is 16:9, by default) from an image file
+ * while keeping the rectangles returned by
  * the shared faceDetector in frame. cropAndSaveImage decodes a subsampled bitmap and applies the
  * EXIF rotation and mirroring found by readImageOrientation. It then gets rectangles for the
  * oriented bitmap and picks a crop origin from them, or the centre when there are none. Finally it
@@ -78,6 +79,19 @@
             }
         }
         return maxRadius;
+    }
+
+    /**
+     * Euclid's algorithm; both arguments must be positive. Used to reduce the requested output
+     * size to the smallest aspect units, e.g. 640 and 360 give 40, so the shape becomes 16:9.
+     */
+    private static int greatestCommonDivisor(int x, int y) {
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return x;
     }
 
     private static Bitmap decodeSampledBitmap(String path) {
@@ -112,21 +126,43 @@
         faceDetector.a(context, "YOUR_FACEPP_API_KEY");
     }
 
-    /**
-     * 按16:9裁剪图片，尽量保留人脸，缩放后保存为JPEG。
+    // Output size used by the two-argument cropAndSaveImage.
+    private static final int DEFAULT_OUTPUT_WIDTH = 640;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 360;
+
+    /**
+     * 按16:9裁剪图片，尽量保留人脸，缩放到640*360后保存为JPEG。
      * 
      * @param inputFile 输入的文件名
      * @param outFile 输出的文件名
      * @return 是否成功
      */
     public static boolean cropAndSaveImage(String inputFile, String outFile) {
+        return cropAndSaveImage(inputFile, outFile, DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT);
+    }
+
+    /**
+     * 按目标宽高的比例裁剪图片，尽量保留人脸，缩放到目标宽度后保存为JPEG。
+     * 
+     * @param inputFile 输入的文件名
+     * @param outFile 输出的文件名
+     * @param targetWidth 输出图片宽度（像素），必须大于0
+     * @param targetHeight 输出图片高度（像素），必须大于0，与宽度一起决定裁剪比例
+     * @return 是否成功；宽高不合法时直接返回false，不读取输入文件
+     */
+    public static boolean cropAndSaveImage(String inputFile, String outFile, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
         // Starts true and is set false when decoding gives null, or when any Exception or
         // OutOfMemoryError is caught.
         boolean result = true;
-        // These are aspect units, not pixels: they set the crop shape for the ratio arithmetic
+        // These are aspect units, not pixels: the target size reduced by its greatest common
+        // divisor (640x360 gives 16 and 9). They set the crop shape for the ratio arithmetic
         // below.
-        int outWidth = 16;
-        int outHeight = 9;
+        int divisor = greatestCommonDivisor(targetWidth, targetHeight);
+        int outWidth = targetWidth / divisor;
+        int outHeight = targetHeight / divisor;
         FileOutputStream fOut = null;
         Bitmap bitmap = null;
         Bitmap newBitmap = null;
@@ -175,8 +211,9 @@
                 String inputLog = "输入图片：subsampledBitmap.getWidth = " + subsampledBitmap.getWidth() + " subsampledBitmap.getHeight = "
                         + subsampledBitmap.getHeight();
                 LogUtils.logInfo();
-                // The crop is the largest 16:9 rectangle that fits, because the smaller per-unit
-                // ratio wins. Example: 1200x900 gives ratios 75 and 100, so the crop is 1200x675.
+                // The crop is the largest rectangle of the target shape that fits, because the
+                // smaller per-unit ratio wins. Example: with the default 16:9, 1200x900 gives
+                // ratios 75 and 100, so the crop is 1200x675; a 1:1 target gives 900x900.
                 float ratioX = subsampledBitmap.getWidth() * 1.0f / outWidth;
                 float ratioY = subsampledBitmap.getHeight() * 1.0f / outHeight;
                 float finalRatio = Math.min(ratioX, ratioY);
@@ -184,7 +221,7 @@
                 int cropheightlength = Math.round(outHeight * finalRatio);
                 String cropLog = "中间图片目标长宽：cropwidthlengh = " + cropwidthlengh + " cropheightlength = " + cropheightlength;
                 LogUtils.logInfo();
-                // 抠图，保持16:9，保留人脸
+                // 抠图，保持目标宽高比，保留人脸
                 int faceCount = 0;
                 Point coordinate = new Point();
                 // Rectangles are requested for the oriented bitmap, so their fractions map onto
@@ -282,11 +319,12 @@
                 String mapLog = "中间结果：map.getWidth = " + map.getWidth() + " map.getHeight = " + map.getHeight();
                 LogUtils.logInfo();
 
-                // 缩放到 640*360，输出
+                // 缩放到目标宽高（默认640*360），输出
                 Matrix m = new Matrix();
-                // One factor for both axes keeps 16:9, so the width becomes 640 and the height
-                // about 360. Example: 1200x675 scales by 0.533 to 640x360.
-                float sx = (float) 640 / cropwidthlengh;
+                // One factor for both axes keeps the crop's shape, so the width becomes
+                // targetWidth and the height about targetHeight. Example: with the default size,
+                // 1200x675 scales by 0.533 to 640x360.
+                float sx = (float) targetWidth / cropwidthlengh;
                 m.setScale(sx, sx);
                 newBitmap = Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getHeight(),
                                 m, true);
